The web screen tests only walk the happy paths. Nothing checks what happens when the user declines or cancels a step: saying no to the Tmap store alert, saying no to the report's login prompt, backing out of the login screen, or canceling the photo editor. Those paths could start screens or upload files unnoticed. The helpers also fail obscurely. A missing link name quietly becomes the whole HTML, and an empty result queue ends in a NullPointerException. The suite should cover the decline and cancel paths, check that each app link starts exactly one screen, and fail with a clear message when its setup goes wrong.

The suite drives the in-app web screen through its WebViewClient and then reads what Robolectric recorded: started intents, dialogs, clipboard text and server uploads. Every flow it exercises except the bookmark one ends in a confirming choice. The Tmap alert is confirmed with BUTTON_POSITIVE. The report's login prompt is confirmed the same way. The login result comes back RESULT_OK, and the photo editor returns RESULT_OK with a file path. The only "back out" case is the canceled bookmark result. So the code paths a user takes when they say no are not pinned at all. A regression there, such as a store page opening after "no" or a page closing after a canceled login, would pass unnoticed.

I want one test per decline or cancel in the flows already covered, and nothing more. The alert buttons are reached exactly as today, with the other button constant. For the Tmap alert, after BUTTON_NEGATIVE and an idle of the main looper, the application's started-activity queue must be empty. pageLink already takes the page's own start off that queue, so a null from getNextStartedActivity means the decline started nothing.

The report flow gets two new cases. In the first, the user declines the prompt: no screen is started for a result and the page stays open. In the second, the user confirms the prompt but the login screen returns RESULT_CANCELED, and the page must not finish. Today RESULT_OK makes page.isFinishing() true, and nothing shows that this depends on the result code. Both positive-path steps, following the report link and confirming the prompt, are now needed twice. So I move them into a helper that returns the login intent and asserts it targets ActLoginMain. The existing test then reads as just "receive OK, page finishes".

One trap in that refactor: writing Shadows.shadowOf(page).receiveResult(loginFromReport(), ...) in a single expression would evaluate shadowOf(page) before the helper runs. At that point page is still null. The login intent therefore has to go into a local first, as in the original test.

The photo flow is the same shape. Loading the page, granting CAMERA, calling openFileChooser through the ANDROID bridge, idling, clicking item 0 and checking that SeeonPhotoEditor2 was started are all shared setup. I pull them into a helper that returns the pick intent. The new case sends RESULT_CANCELED with no data, idles, and asserts the web view's last loaded URL is still what it was before. So no setAndroidFileImage call was injected into the page. I deliberately do not assert on the server's upload store here. The existing test only ever looks up one key in it, and an unchanged last URL already shows the page was handed nothing.

startedForResult needs work for the decline case. It pulls IntentForResult entries and skips those with a negative request code by recursing. When the queue runs dry, getNextStartedActivityForResult returns null and next.requestCode throws a NullPointerException. That means the decline test cannot ask "was anything started for a result?". It also means a real regression in the login tests shows up as an NPE inside a helper instead of a readable failure. I split it in two. nextStartedForResult loops past plain starts and returns null when none is left. startedForResult calls it and asserts non-null with a message. Under the present lines an empty queue gives an NPE at next.requestCode. Under the new lines it gives "no screen was started for a result". A queue holding one plain start at -1 followed by the login start still yields the login intent, exactly as before.

pageLink has a similar silent failure, which its own comment admits. With no anchor whose text is the name, the replaceAll leaves the HTML untouched and returns all of it. For pageLink(108, "nosuchname") the caller then hands a whole HTML document to shouldOverrideUrlLoading. Whatever the client does with that, the test fails somewhere unrelated or, worse, passes. I keep the regex exactly as it is and compare the result with the source HTML. If they are equal, the test fails with "no link named nosuchname on place 108". For pageLink(108, "share") the href differs from the HTML, and the result is returned unchanged. The comment that says the whole HTML is returned has to be rewritten, since that no longer reaches callers.

In eachAppLinkOpensItsScreen each row reads only the next started activity. A link that started two screens, or a row that left one behind, would make the next row read the wrong intent. The failure would then blame the wrong link. After each row's check I assert the application queue is empty, using the row's link as the message just as the value check does. This sharpens the test without loosening anything. The first row also relies on pageLink's queue read, which is still there.

I considered testing other situations in the same area, like sharing without the messenger installed or navigating without the navigation app. But the suite gives no hint of what the app does there, and a guessed expectation is worse than none. Every new case here flips only a button or result code in a flow the suite already drives, so the expected outcome follows from the existing positive case.

New imports are needed for assertFalse, assertNull and assertNotNull, all from org.junit.Assert like the existing static imports. Nothing else new is called. The negative alert button, receiveResult with RESULT_CANCELED and getLastLoadedUrl are the same shadow APIs already in use.

Three comments need updating. The header comment promises that each test calls pageLink or html before follow. That still holds, but now sometimes happens through a helper, so I say so. The header also lists what tests check, and should mention that for declined or canceled steps they check that nothing further was started or loaded. The field comment names startedForResult as a reader of page; it now reads "the helpers". The class javadoc gains a note that decline and cancel paths are covered.

What these tests pin down: a declined Tmap alert starts nothing. A declined login prompt starts no login screen and keeps the page. A canceled login keeps the page. A canceled photo edit injects no script. Each app link starts exactly one screen. Two things are out of scope: the behaviour of the screens that are started, and the contents of the upload store beyond the existing positive check.

@@ -2,13 +2,18 @@
  * Tests the in-app web screen. pageLink opens a place page as the app's place listener would,
  * reads its HTML from the server and returns the href of a named link; follow hands a link to the
  * screen's WebViewClient as if the page had navigated to it. html sets page and view, so each test
- * calls pageLink or html before follow or any use of view. Tests then check the intents started,
- * the dialogs shown, the clipboard and the uploads the server received.
+ * calls pageLink or html, directly or through a helper, before follow or any use of view. Tests
+ * then check the intents started, the dialogs shown, the clipboard and the uploads the server
+ * received; for declined prompts and canceled screens they check that nothing further was started
+ * or loaded.
  */
 package com.mivedor.hotplace.ui.act;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,11 +55,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The web screen: the place page's app links (share, navigation, each link's screen), its photo bridge, a terms page. */
+/**
+ * The web screen: the place page's app links (share, navigation, each link's screen), its photo bridge, a terms page,
+ * and what declining or canceling each of those steps leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkTest extends AppTest {
     /**
-     * Set by html and read by follow, startedForResult and the tests; null until html runs.
+     * Set by html and read by follow, the helpers and the tests; null until html runs.
      */
     private Activity page;
     private WebView view;
@@ -100,6 +108,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.skt.tmap.ku", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTmapsStorePageStartsNothing() throws Exception {
+        installed("com.skt.tmap.ku");
+        follow(pageLink(108, "navigation"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btTmap).performClick();
+        // Declining the alert must not open the store page, even after the posted work has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +147,8 @@
             Object value = link[2] == null ? open.getDataString() : open.getExtras().get(link[2]);
             // The row's link is the failure message, so a failing row names itself.
             assertEquals(link[0], link[3], value == null ? null : String.valueOf(value));
+            // Each link starts exactly one screen, so none is left queued to be read by the next row.
+            assertNull(link[0], Shadows.shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -145,15 +166,27 @@
 
     @Test
     public void loggingInFromAReportsLoginPromptClosesThePage() throws Exception {
-        follow(pageLink(108, "report"));
-        // Following the report link while logged out shows a login prompt; confirming starts the
-        // login screen for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent login = startedForResult();
-        assertEquals(ActLoginMain.class.getName(), login.getComponent().getClassName());
+        Intent login = loginFromReport();
         Shadows.shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelingTheLoginFromAReportKeepsThePage() throws Exception {
+        Intent login = loginFromReport();
+        // Backing out of the login screen leaves the user on the place page.
+        Shadows.shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void decliningAReportsLoginPromptStartsNoLogin() throws Exception {
+        follow(pageLink(108, "report"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declining the prompt starts no screen for a result and leaves the page open.
+        assertNull(nextStartedForResult());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -169,16 +202,7 @@
 
     @Test
     public void pagesPhotoButtonUploadsThePickedPhotoIntoThePage() throws Exception {
-        pageLink(108, "share");
-        // Camera permission is granted up front, so the chooser dialog opens without a permission
-        // request.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ((JSCall) Shadows.shadowOf(view).getJavascriptInterface("ANDROID")).openFileChooser();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the chooser opens the photo editor.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(SeeonPhotoEditor2.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickPhoto();
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getString(R.string.app_name) + "/page.jpg"); // where the photo editor saves
         photo.getParentFile().mkdirs();
@@ -191,6 +215,16 @@
     }
 
     @Test
+    public void cancelingThePhotoEditorLeavesThePageUntouched() throws Exception {
+        Intent pick = pickPhoto();
+        String shown = Shadows.shadowOf(view).getLastLoadedUrl();
+        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A canceled editor hands the page no file, so no javascript call is loaded into it.
+        assertEquals(shown, Shadows.shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void joinsTermsLinkOpensTheServersTermsPage() throws Exception {
         // Join is started for a result from the login screen, and its first terms link opens the
         // server's terms page.
@@ -208,8 +242,27 @@
         // application's shadow.
         ActionClickListeners.placeDetailListener(Robolectric.setupActivity(Activity.class), pid).onClick(null);
         // (?s) lets the match span lines; it captures the href of the anchor whose text is the
-        // name, and with no such anchor the whole HTML is returned.
-        return html(Shadows.shadowOf(app).getNextStartedActivity()).replaceAll("(?s).*href=\"([^\"]+)\">" + name + "<.*", "$1");
+        // name. With no such anchor the replacement would leave the whole HTML, so that fails here
+        // instead of being followed as a link.
+        String html = html(Shadows.shadowOf(app).getNextStartedActivity());
+        String href = html.replaceAll("(?s).*href=\"([^\"]+)\">" + name + "<.*", "$1");
+        assertFalse("no link named " + name + " on place " + pid, href.equals(html));
+        return href;
+    }
+
+    /** Opens place 108's page, picks the chooser's first item and returns the photo editor's intent. */
+    private Intent pickPhoto() throws Exception {
+        pageLink(108, "share");
+        // Camera permission is granted up front, so the chooser dialog opens without a permission
+        // request.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ((JSCall) Shadows.shadowOf(view).getJavascriptInterface("ANDROID")).openFileChooser();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 of the chooser opens the photo editor.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(SeeonPhotoEditor2.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /** Opens the web screen with the intent and returns the page it loads from the server. */
@@ -223,10 +276,32 @@
 
     /** The next screen that the page started for a result (the list holds the plain starts too). */
     private Intent startedForResult() {
-        ShadowActivity.IntentForResult next = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        // A request code below zero marks a plain start, which is skipped; at least one start for
-        // a result must be queued.
-        return next.requestCode < 0 ? startedForResult() : next.intent;
+        Intent next = nextStartedForResult();
+        // At least one start for a result must be queued.
+        assertNotNull("no screen was started for a result", next);
+        return next;
+    }
+
+    /** Like startedForResult, but null when only plain starts, or none, are queued. */
+    private Intent nextStartedForResult() {
+        ShadowActivity.IntentForResult next;
+        // A request code below zero marks a plain start, which is skipped.
+        do {
+            next = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        } while (next != null && next.requestCode < 0);
+        return next == null ? null : next.intent;
+    }
+
+    /** Follows place 108's report link logged out, confirms the login prompt and returns the login screen's intent. */
+    private Intent loginFromReport() throws Exception {
+        follow(pageLink(108, "report"));
+        // Following the report link while logged out shows a login prompt; confirming starts the
+        // login screen for a result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent login = startedForResult();
+        assertEquals(ActLoginMain.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     private void follow(String link) {
